The purchase map shows the user's location dot only if the location permission is already granted when the map is set up. Someone who opens the screen without that permission, grants it in the system settings and comes back still sees a map without the dot, and has to leave the screen and open it again. The dot should appear as soon as the user returns to the screen with the permission granted. Users who had the permission from the start, and users who never grant it, should notice no difference.

The location decision is made once per map. setupMap switches off the built-in controls, installs the no-op click listener and then asks hasPermission for ACCESS_FINE_LOCATION. If the answer is yes, it sets isMyLocationEnabled to true. If the answer is no, it does nothing, and nothing records that the layer was skipped. onResume, the natural moment to look again, only calls setTransparentNavigation. A permission granted after setup therefore has no effect on the map that is already on screen.

onResume is the right place for the second check, because both ways of granting the permission lead through it. Coming back from the system settings resumes the fragment, and so does closing a runtime permission dialog. The alternative is to request the permission here and handle its result, but that would put a new prompt in front of users of the purchase screens who lack the permission, which is a product decision and not needed for this gap. PurchasedTicketsFragment overrides onResume and calls super.onResume(), so it gets the new behaviour as well.

The check and the assignment move out of setupMap into showMyLocationIfPermitted, which both setupMap and onResume call. One function keeps the permission rule in one place, and the MissingPermission suppression moves with it to the only function that touches the layer. setupMap then no longer needs the annotation, so lint can watch the rest of that function again. The comment about the my-location button also moves, because the button is still disabled in setupMap and the dot should not bring it back.

I don't want onResume to set isMyLocationEnabled every time. A subclass can adjust the map in configureMap, and one that turned the layer off there would have its choice undone on each resume. So I keep a flag, isMyLocationPending, which is true only when the last check found the permission missing. A map that was set up with the permission is never touched again. One case remains: if a subclass turns the layer off while the permission is missing, a later grant would still switch it on. Whether any subclass does this has to be checked, but it seems unlikely.

The map reference needs care too. The googleMap field is set in onMapReady and is not cleared in onDestroyView, which only calls releaseViews after super. If the fragment's view is destroyed and rebuilt, onResume can run before the new map arrives, and the field would still hold the map of the old view. I therefore reset both the field and the flag in onDestroyView. On a first start the field is null until the callback arrives, so an early onResume does nothing and setupMap makes the first check as it does today.

Take a user who opens the screen without the permission, grants it in the settings and returns. Under the present lines hasPermission returns false during setup, the block is skipped, and the resume changes only the navigation colours, so the dot stays missing. Under the new lines the same setup leaves isMyLocationPending true. On return, hasPermission gives true, isMyLocationEnabled becomes true and the flag goes back to false.

Now take a user who had the permission from the start. Setup enables the layer in both versions, and in the new one the flag is false, so each later resume skips the check. A user who never grants the permission costs one extra hasPermission call per resume and sees the same map as before. Granting only approximate location does not count, because the check still asks for ACCESS_FINE_LOCATION. I need no path for revocation, since Android ends the app's process when a permission is withdrawn in the settings.

A test should pin down four cases: permission missing at setup and granted before a resume enables the layer; permission still missing on resume leaves it off; permission present at setup means a resume does not set the layer again; and a resume after onDestroyView, before a new map is ready, never touches the old map.

@@ -54,9 +54,17 @@
     OnMapReadyCallback {
 
     /**
-     * Set in onMapReady, so it stays null until the async map callback arrives.
+     * Set in onMapReady, so it stays null until the async map callback arrives. Cleared in
+     * onDestroyView, so onResume never touches the map of a destroyed view.
      */
     private var googleMap: GoogleMap? = null
+
+    /**
+     * True while the current map lacks the location dot because ACCESS_FINE_LOCATION was missing
+     * at the last check. onResume checks again only in that case, so a subclass that turned the
+     * layer off in configureMap is not overruled on every resume.
+     */
+    private var isMyLocationPending = false
 
     abstract val toolbar: Toolbar
     abstract val totalPriceView: TextView
@@ -77,6 +85,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         releaseViews()
+        googleMap = null
+        isMyLocationPending = false
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -147,6 +157,12 @@
     override fun onResume() {
         super.onResume()
         activity?.setTransparentNavigation(R.color.white, R.color.white)
+
+        // The user may have granted the location permission while the screen was paused, for
+        // example in the system settings.
+        if (isMyLocationPending) {
+            googleMap?.let { showMyLocationIfPermitted(it) }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -181,10 +197,22 @@
     }
 
     /**
+     * Shows the user's location dot if ACCESS_FINE_LOCATION is granted. Otherwise the dot is left
+     * pending, and onResume tries again.
+     *
      * MissingPermission is suppressed because the my-location layer is enabled only after the
-     * runtime check for ACCESS_FINE_LOCATION below.
+     * runtime check below.
      */
     @SuppressLint("MissingPermission")
+    private fun showMyLocationIfPermitted(googleMap: GoogleMap) {
+        val isPermitted = requireContext().hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+        if (isPermitted) {
+            // Only the dot is shown. The my-location button stays disabled by setupMap.
+            googleMap.isMyLocationEnabled = true
+        }
+        isMyLocationPending = !isPermitted
+    }
+
     private fun setupMap(googleMap: GoogleMap) {
         // Built-in controls, rotation and tilt are switched off, while the pan and zoom gestures
         // keep their defaults.
@@ -197,11 +225,7 @@
         googleMap.uiSettings.isIndoorLevelPickerEnabled = false
         googleMap.setOnMapClickListener(NoOpMapClickListener)
 
-        if (requireContext().hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            // The user's location dot is shown, but the my-location button stays disabled from
-            // above.
-            googleMap.isMyLocationEnabled = true
-        }
+        showMyLocationIfPermitted(googleMap)
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
